The shared test base lets a test read what a screen shows, through the visible texts of a view tree, but it gives no way to act on that text the way a person would. To tap something, a test has to reach into an activity's fields or a dialog's views, which ties it to layout details. Tapping a row inside a list is harder still. Tests should be able to tap a visible text, whether it is a button, a dialog action or a list row. Skipping a hidden page or view should work the same way it does for reading, and a failure should say what was on screen instead.

Today the base class has one helper for reading what a user would see: texts walks a view tree and returns the non-empty strings of every TextView that is shown, in layout order. The walk lives in the private collect method. It stops at any view whose visibility is not VISIBLE, which drops the whole subtree. Under a ViewPager it follows only the child whose left edge equals the pager's scroll position, so it reads only the page that is on screen. Nothing in the class uses that same notion of "shown" to act on the screen. A test can assert that "清除" appears in a confirmation dialog, but it cannot press it without finding the button some other way.

This gap matters because the class says it helps drive screens as a person would, and a person taps what they can read. Without a helper, each test tends to keep references to views, or to call listeners directly. Those shortcuts can pass even when the view is hidden, sits on another pager page or is disabled, which a real tap would never reach.

What I want is a pair of helpers. The first finds the visible view whose text is exactly a given string. The second taps it. Both should use exactly the same visibility rules as texts, so that "what the test can read" and "what the test can tap" never disagree. That points to splitting the walk from the text extraction. collect becomes a traversal that gathers every shown view in pre-order into a list of View. A small private visible method wraps it. texts then filters that list for TextViews with non-empty text.

The order stays the same. The old collect added a view's text before recursing into its children, and the new collect adds the view itself before recursing. Filtering afterwards therefore yields the same strings in the same order. collect is private, so changing its parameter type affects nobody else. texts keeps its signature and its result. A dialog whose decor view shows the three strings "清除缓存：0.01M", "取消" and "清除" still gives exactly that list.

I considered adding a second traversal beside collect that searches for a string. That would duplicate the pager and visibility rules, and the two copies could drift apart. Keeping one walk and building both texts and the lookup on it is the smaller and safer shape.

The lookup, find, returns the first shown TextView in layout order whose text equals the argument. Button is a TextView, so buttons are covered. I match the whole text exactly, not a substring. A screen often shows both a label and a longer sentence that contains it, and a substring match would quietly pick the wrong one. When nothing matches, find throws an AssertionError that includes texts(root). For example, looking for "确定" in that dialog fails with: no visible "确定" among [清除缓存：0.01M, 取消, 清除]. The test output then shows directly what was on screen.

Tapping is the harder part, because the TextView that carries the text is often not the view that handles the tap. A plain label inside a clickable layout is not clickable itself. So click starts at the found view and walks up through its parents until it reaches a view that reports isClickable. It calls performClick on that view and then idles the main looper, so the work the tap posts has run by the time the call returns. Tests that also wait for network results still use waitFor or settle after the tap. That is the same pattern they use today after starting an activity.

List rows need their own case. In a ListView or any other AdapterView, the rows are usually not clickable at all. The list itself turns a touch on a row into an item click. A performClick on the row would therefore do nothing. While walking up, if the current view's parent is an AdapterView, click hands the tap to the list. It asks for the row's position with getPositionForView and for its id with getItemIdAtPosition, and calls performItemClick with the row, that position and that id. Going through getItemIdAtPosition means header rows and the id an adapter reports are respected, not guessed. This check comes after the clickable check. A button inside a row still receives its own click, just as a finger on that button would.

The walk must also not leave the tree the test handed in. If it reaches root and root is still not clickable, or a parent is not a View at all, click throws an AssertionError saying nothing tappable holds the text. It does not climb into an unrelated container. With home.listView as the root, which is probably a ListView, a label like "星光大舞台" sits in a row. The row's parent is the list, and that row is not the root. So the AdapterView branch fires before the root check could stop it, and the tap becomes an item click on that row's position.

A disabled view is another trap. View.performClick runs the listener whether or not the view is enabled, but a person cannot tap a greyed-out button. So when the walk ends at a clickable view, click first checks isEnabled. If the view is disabled it throws an AssertionError naming the text. A test that expects a button to be inactive can then notice if it is tapped by mistake.

The class comment at the top lists the helpers by what they do, so it needs one more clause: besides reading what a user sees, the base can now find and tap it. The header for texts stays true as written. The comment on the visibility check in collect also stays correct, since returning early still skips the subtree. The pager comment is still accurate because the condition is unchanged. The only new imports are AdapterView from android.widget and ViewParent from android.view, both from the platform the file already builds against.

On edge cases: an empty-text TextView never matches, because callers pass a real label and texts already ignores empty ones. Two views with the same text resolve to the first one in layout order. That mirrors how texts reports them, and a test can narrow the root to pick a later one. A view on a pager page that is not showing cannot be found, because collect never visits it. A View.GONE or INVISIBLE button fails with the "no visible" message rather than being clicked silently.

A test of the base itself should pin a few things down. texts returns the same list as before for a nested layout and for a pager. click on a dialog button runs its listener. click on a plain label inside a list row produces an item click with that row's position. click on a disabled button or on missing text raises an AssertionError whose message names the text.

@@ -2,7 +2,8 @@
  * Shared JUnit base for the app's Robolectric tests. Before each test it starts a fresh StubServer
  * and zeroes BaseActivity.activeCount, and after each test it stops the server. The static helpers
  * drive screens by pumping the main looper (waitFor, settle), take the dialogs and started intents
- * that Robolectric records (shown, next, start), and read what a user would see (texts). settle
+ * that Robolectric records (shown, next, start), read what a user would see (texts) and tap it as
+ * a user would (find, click), with both reading and tapping skipping what is not shown. settle
  * builds on waitFor by also reading HttpTask's private static running flag through reflection.
  */
 package com.belvivia.sitv;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvivia.sitv.base.BaseActivity;
@@ -128,26 +131,76 @@
 	/** The visible texts of a view tree, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View shown : visible(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				texts.add(((TextView) shown).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first visible view of a tree, in layout order, whose text is exactly the given one. */
+	public static TextView find(View root, String text) {
+		for (View shown : visible(root)) {
+			if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+				return (TextView) shown;
+			}
+		}
+		throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+	}
+
+	/**
+	 * Taps the visible text as a user would and runs the main looper so the work the tap queues is
+	 * done. The tap goes to the nearest clickable view holding the text; in a list row that is not
+	 * clickable, it goes to the list as a click on that row.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing tappable holds \"" + text + "\"");
+			}
+			if (parent instanceof AdapterView) {
+				// A list turns a touch on a row into an item click, so performClick on the row
+				// would do nothing.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			view = (View) parent;
+		}
+		// performClick would run the listener anyway, but a user cannot tap a disabled view.
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is not enabled");
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The views of a tree that are shown, in layout order. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		// Returning here also skips the whole subtree, since children of a view that is not
 		// VISIBLE are not shown.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				// a pager shows only the page it is scrolled to
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					collect(child, texts);
+					collect(child, views);
 				}
 			}
 		}
